The review tab of a series does not handle saved reviews reliably. It reacts to every saved review in the app, so one written for another series can land in this list and rating. An edit to a review that isn't in the loaded pages leaves the rating, and the series handed back to the opening screen, out of date. A save or rating that arrives while the tab has no view still tries to draw. Only saves from a write page this tab opened should count, every such edit should reach the rating, and a newly written review should be scrolled into view.

The review tab learns about saved reviews from the Otto bus. It registers in onCreate and unregisters in onDestroy, and onReviewEvent acts on whatever ReviewEvent comes past. Code 217 is treated as a new review and 218 as an edit. After either, and after any other code, the header is redrawn and result 300 is set on the host with the selected series. Two of the three weaknesses in that handler share one cause: it knows nothing about how the save came about.

The first is ownership. Nothing in the handler asks which series the event belongs to. The fragment stays registered as long as it is alive, so a series screen lower in the back stack still receives events. If a user goes from one series to another and writes a review there, which the app probably allows, the lower screen gets the 217 as well. It then passes the foreign review to updateRating, inserts it at position 0, shows its own toast and puts a changed series into its own result.

The second is edits of reviews that are not loaded. The edit branch looks up the listed review by the current rating's id and needs the old point from it, because updateRating takes the change in points and not the new value. When the list is paged and the user's review sits further down, the lookup gives null and everything but the toast is skipped. The header is then redrawn from a rating that never moved, and the host gets a result whose series never saw the edit either.

The third is the view. The bus registration spans onCreate to onDestroy, while the views exist for a shorter time. This fragment is one page among the tabs of the series screen, so its view can probably be torn down while the fragment lives on. An edit makes that reachable: the button asks the presenter to load the user's review, the user swipes away, and the write page opens afterwards. The save then arrives with no header to draw on, and updateHeader goes straight to the button and the rating bar.

The cure for the first two is already at hand in showReviewWrite. Every write page this fragment opens goes through that method, and it receives both the request code and the review being edited, or null for a new one. If I remember those two values there, the handler can tell whether the event answers a page it opened, and it has an old point to compare with even when the list has none.

I considered recognising the series from the event itself. That would be more direct, but the handler only ever uses a request code and a review from it, and I don't want to rest on a series id in the review that I'd have to go and confirm. Registering only while the fragment is resumed is no way out either: the write page is in front when the save is announced, so the event that matters would be missed. Reloading everything with initData after each save would hide the arithmetic, but it would throw away the user's loaded pages for one changed row.

So the handler returns early unless a write page is open and the code matches. With a 217 from another series, today's code adds the row, moves the rating and shows the toast. Under the new check openReqCode is REQ_NONE on the screen that opened nothing, and the event changes nothing there. One narrow gap remains, since two stacked screens could both be waiting with the same code only if neither had resumed in between, and a user who moves on from a screen has to be on it first.

That is why the wait ends in onResume. If the user backs out of the write page without saving, the remembered code would otherwise linger and let a later foreign save through. This relies on the save being posted while the write page is still in front. The request code suggests that page is its own activity, and announcing the save before closing is the usual order, but both points need checking, because a save announced after the user is back here would now be ignored.

For the edit, the listed review stays the first choice, so whatever works today gives the same figures. Take a review going from 3 to 5. If it is in the list, its point becomes 2 and it goes to updateRating, under the present lines and the new ones alike. If it isn't, the present lines never call updateRating, whereas now the review handed to the write page, still holding 3, becomes 2 and is passed with code 218. Going from 4 to 1 yields -3 in the same way. editReview is still called only when a row exists; a later page should bring the edited text from the server.

I keep the old review as an object and not just its point, because updateRating wants a Review carrying the change and the present code already uses the outdated one for that. It does mean the handed-over instance is altered. I need to check that the presenter doesn't keep that instance for later use, and that the write page posts a separate one. The second is likely if the review travels in an intent, and it matters because comparing an object with itself would give a change of 0.

The wait is not closed inside the handler. Should the write page save twice before it is left, today's code applies both, and I want that to hold. After an edit the saved review therefore becomes the new point of comparison: 3 to 5 gives 2, and a further save at 4 gives -1. When neither source has an old review, the rating stays as it is and the toast is still shown, which matches the present outcome for a missing row.

Without a view, the rating and the result must still be brought up to date, but the list and the header can wait. The presenter loads its data again through initData whenever a view is created, so I only skip the drawing and don't queue anything for replay. The check in updateHeader also covers a rating that comes in from the presenter after the view is gone. For the list I keep the RecyclerView from setupRecyclerView and let go of it in onDestroyView, which doubles as the sign that there is a list to touch.

Having that reference also settles a smaller annoyance. A new review goes in at position 0, but someone who has scrolled down sees nothing except a toast. Scrolling to 0 after the insertion shows them what they wrote. An edited review gets no such treatment, since I have no position for it and the user may have been reading elsewhere in the list. The request codes and the result code get names along the way, because the same 217 now matters in both the button and the handler; the values themselves stay put.

Tests should pin down four things. An event with no open write page leaves the presenter, the adapter and the host result untouched. An edit from 3 to 5 without a listed row calls updateRating once with point 2 and never calls editReview. The same edit with a listed row does both. Finally, a matching save after onDestroyView still updates the rating and sets result 300 without touching a widget, and resuming the screen makes it ignore any later event until it opens a write page again.

@@ -3,8 +3,8 @@
  * or edit button. The series goes from the arguments into the Dagger component.
  * SeriesReviewPresenter loads data through initData when the view is created and on retry, and
  * loads further pages by since id. The fragment stays on the Otto bus from onCreate to onDestroy,
- * so a ReviewEvent from the write page updates the rating, the list and the header and sets a
- * result on the host activity.
+ * so a ReviewEvent from a write page that this fragment opened updates the rating, the list and
+ * the header and sets a result on the host activity. Events from other write pages are ignored.
  */
 package com.lantania.ui.series.description;
 
@@ -44,6 +44,14 @@
 
 public class SeriesReviewFragment extends BasePaginationListFragment<SeriesReviewComponent, SeriesReviewPresenter>
         implements SeriesReviewContract.View {
+    // No write page is open.
+    private static final int REQ_NONE = 0;
+    // Request codes of the write page, which come back in the ReviewEvent.
+    private static final int REQ_WRITE_REVIEW = 217;
+    private static final int REQ_EDIT_REVIEW = 218;
+    // Result code that hands the changed series to the activity that opened this screen.
+    private static final int RESULT_SERIES_CHANGED = 300;
+
     @BindView(R.id.btn_write_review)
     Button writeReviewButton;
     @BindView(R.id.text_rating_num)
@@ -53,6 +61,15 @@
 
     @Inject
     Bus bus;
+
+    // Request code of the write page this fragment opened, until the screen is resumed.
+    private int openReqCode = REQ_NONE;
+    // The user's review as it was before the edit; null while a new review is written.
+    @Nullable
+    private Review reviewBeingEdited;
+    // Only set while the fragment has a view.
+    @Nullable
+    private RecyclerView reviewList;
 
     public static SeriesReviewFragment newInstance(Series selectedSeries) {
         SeriesReviewFragment fragment = new SeriesReviewFragment();
@@ -81,7 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; the bus field must already be injected at this
-        // point.
+        // point. The registration outlives the view, and the bus also delivers the reviews saved
+        // for other screens, so onReviewEvent has to deal with both.
         bus.register(this);
     }
 
@@ -93,6 +111,15 @@
         if (getPresenter() != null) {
             getPresenter().initData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, the write page is gone. Its save, if there was one, was announced
+        // while it was still in front, so any later event belongs to another screen.
+        openReqCode = REQ_NONE;
+        reviewBeingEdited = null;
     }
 
     @Override
@@ -110,6 +137,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reviewList = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
@@ -118,6 +151,7 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
+        reviewList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_series_desc));
         attachLoadMoreListener();
@@ -154,6 +188,9 @@
 
     @Override
     public void updateHeader(Rating rating) {
+        // Without a view there is nothing to draw on. The data is loaded again with the next view.
+        if (getView() == null) return;
+
         // Only activated users can press the button. A rating id of 0 means the user has no review
         // yet, so the button reads write and is not activated, and a click opens an empty write
         // page. Any other id shows edit and sets activated, so a click loads the user's own
@@ -180,10 +217,14 @@
     }
 
     /**
+     * Opens the write page and remembers what it was opened for, so that onReviewEvent can tell
+     * its save from others and knows the point before an edit.
      * Casts the host without a check, so this fragment must live in a SeriesDescActivity.
      */
     @Override
     public void showReviewWrite(int reqCode, Review review) {
+        openReqCode = reqCode;
+        reviewBeingEdited = review;
         ((SeriesDescActivity) getTapasActivity()).showWritePage(reqCode, review);
     }
 
@@ -192,42 +233,79 @@
         if (view.isActivated()) {
             getPresenter().loadMyReview();
         } else {
-            // 217: request code for writing a new review
-            showReviewWrite(217, null);
+            showReviewWrite(REQ_WRITE_REVIEW, null);
         }
     }
 
     @Subscribe
     public void onReviewEvent(ReviewEvent e) {
-        // 217 is a new review: the rating is updated, the review is inserted at the top, and
-        // onState(STATE_DONE) is called.
-        if (e.getReqCode() == 217) {
-            getPresenter().updateRating(e.getReqCode(), e.getReview());
-            getAdapter().addItem(0, e.getReview());
-
+        // The event does not say which series it is for. It only counts here if it answers the
+        // write page that this fragment opened.
+        if (openReqCode == REQ_NONE || e.getReqCode() != openReqCode) return;
+
+        if (e.getReqCode() == REQ_WRITE_REVIEW) {
+            applyNewReview(e.getReview());
+        } else if (e.getReqCode() == REQ_EDIT_REVIEW) {
+            applyEditedReview(e.getReview());
+        }
+
+        updateHeader(getPresenter().getCurrentRating());
+        returnChangedSeries();
+    }
+
+    /**
+     * Counts a new review in the rating, inserts it at the top of the list and scrolls to it.
+     */
+    private void applyNewReview(Review saved) {
+        getPresenter().updateRating(REQ_WRITE_REVIEW, saved);
+        if (reviewList != null) {
+            getAdapter().addItem(0, saved);
             onState(ListStateLayout.STATE_DONE);
-            Toast.makeText(getContext(), getString(R.string.toast_review_add), Toast.LENGTH_SHORT).show();
-        } else if (e.getReqCode() == 218) {
-            // An edit looks up the listed review by the current rating's id and turns its point
-            // into the change, new minus old, before updateRating; a review that moves from 3 to 5
-            // is passed with point 2. If the review is not in the list, only the toast appears.
-            Review reviewInList = ((SeriesReviewAdapter) getAdapter()).getReview(getPresenter().getCurrentRating().getId());
-            if (reviewInList != null) {
-                reviewInList.setPoint(e.getReview().getPoint() - reviewInList.getPoint());
-                getPresenter().updateRating(e.getReqCode(), reviewInList);
-                ((SeriesReviewAdapter) getAdapter()).editReview(e.getReview());
+            reviewList.scrollToPosition(0);
+        }
+        Toast.makeText(getContext(), getString(R.string.toast_review_add), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings an edited review into the rating and, if it is listed, into the list. The old review
+     * is the listed one or else the one handed to the write page. If there is neither, only the
+     * toast appears.
+     */
+    private void applyEditedReview(Review saved) {
+        Review listed = findListedReview();
+        Review previous = listed != null ? listed : reviewBeingEdited;
+        if (previous != null) {
+            // updateRating takes the change, new minus old: a review that moves from 3 to 5 is
+            // passed with point 2.
+            previous.setPoint(saved.getPoint() - previous.getPoint());
+            getPresenter().updateRating(REQ_EDIT_REVIEW, previous);
+            if (listed != null) {
+                ((SeriesReviewAdapter) getAdapter()).editReview(saved);
             }
-            Toast.makeText(getContext(), getString(R.string.toast_review_edit), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs for every event code. It then sets result code 300 with the presenter's selected
-        // series under "series", so the activity that opened this screen gets the updated series
-        // back.
-        updateHeader(getPresenter().getCurrentRating());
-
+            // A second save from the same write page is measured against this one.
+            reviewBeingEdited = saved;
+        }
+        Toast.makeText(getContext(), getString(R.string.toast_review_edit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the user's review by the current rating's id. Returns null if its page is not
+     * loaded or the fragment has no view.
+     */
+    @Nullable
+    private Review findListedReview() {
+        if (reviewList == null) return null;
+        return ((SeriesReviewAdapter) getAdapter()).getReview(getPresenter().getCurrentRating().getId());
+    }
+
+    /**
+     * Sets the presenter's selected series as the result under "series", so the activity that
+     * opened this screen gets the updated series back.
+     */
+    private void returnChangedSeries() {
         Intent changedSeries = new Intent();
         changedSeries.putExtra("series", getPresenter().getSelectedSeries());
-        getTapasActivity().setResult(300, changedSeries);
+        getTapasActivity().setResult(RESULT_SERIES_CHANGED, changedSeries);
     }
 
     @Override
